A staff member arrives with several codes, each stored next to its display text: position type, service grade and so on. When the server leaves a text empty, every screen has to turn the code into a label itself. Each screen also has to decide whether the set grade or the inner grade wins. The field comments already list the labels for position codes 1 to 6 and grade ids 1 to 3. Staff lists should get one ready display text for the position and one for the grade. Each should fall back on the code when the text is missing, so screens stop repeating this mapping.

Today the bean keeps `PositionType` and `PositionTypeText` as two independent values. The comment on `PositionTypeText` says it is set on its own and not derived from the code. The grades work the same way: `InnerGradeId` with `InnerGradeName`, and `ShowGradeId` with `ShowGradeName`, each pair unconnected. The getters return exactly what was stored. An empty text comes back as null or as an empty string, and the only meaningful value left is an int code. The comment on `getPositionType` already warns that a mapping from code to label will meet 0 for an unfilled bean. So any caller that wants something readable has to write that mapping, and the 0 case, itself.

The labels are not a mystery. The comment on `PositionType` lists them (1:杂工 2:服务员 3:领班 4:吧员 5:主管 6:班长). The comment on `InnerGradeId` names three fixed ids (1-初级 2-中级 3-高级). That knowledge belongs with the bean, next to the comments that define it, rather than copied into each adapter. The callers I know of only read the name, avatar, store account id and work type. Screens that show position or grade would probably each build their own switch.

I do not want to change what `getPositionTypeText` or the grade-name getters return. The comment on `PositionTypeText` promises that text is independent of the code. Some caller may rely on null meaning "the server sent nothing". Instead I give the class two new read-only getters beside the existing ones. `getDisplayPositionTypeText` returns `PositionTypeText` when it holds non-blank text, otherwise the label for the code. `getDisplayGradeName` resolves the grade. The stored fields and their setters stay exactly as they are, so parsing from the server response is unaffected. The new label tables are static final arrays. Field-based JSON libraries skip static fields, so they add no properties to the stored format.

The grade needs more care than the position. The comment on `ShowGradeId` says the app shows this one by default, so `ShowGradeName` comes first. Only `InnerGradeId` is described as one of three fixed ids, though. `ShowGradeId` is a configured id, and mapping it through the 1 to 3 table could show the wrong label for a store that set up its own grades. So the order is `ShowGradeName`, then `InnerGradeName`, then the label for `InnerGradeId`. `ShowGradeId` is never turned into a label. That also keeps its getter comment true: the two ids stay independent, and nothing here writes either one.

"Has text" means not null and not empty after trimming. A server that sends a single space for a missing text should still fall back to the code. When nothing yields a label, the display getters return null. That matches how the plain getters behave for unset strings, and it leaves the choice of placeholder to the screen instead of inventing one here.

The lookup is a small private helper. It takes a label array and a code, returns null for any code below 1 or above the array length, and otherwise indexes at code minus one. Bounding by the array length rather than by 6 or 3 keeps the two tables and the check in agreement if a label is ever added. A second private helper does the blank check. Both are static and private, so no caller sees them.

The comments need mending. The class header says nothing keeps each pair in step. That is still true of the stored values, but it should point to the display getters as the way to get a resolved text. The note on `getPositionType` about meeting 0 should say that the display getter handles that case and yields null. The `getInnerGradeId` comment gets a similar remark.

Edge cases: code 0 or a negative code gives null from the helper. So does a code like 7, which sits past the end of the table. An unset bean, with every int 0 and every string null, gives null from both display getters. A non-blank text always wins over the code, even when the two disagree. The bean has never promised they agree, and the server's text is the more specific one.

Some examples. Take `PositionType` 3 with `PositionTypeText` null. Today `getPositionTypeText` returns null. The new display getter returns "领班", and the old getter still returns null. With `PositionType` 0 and text "  ", the old getter returns "  " and the display getter returns null. For grades, take `ShowGradeName` "", `InnerGradeName` null and `InnerGradeId` 2. Today a screen sees an empty set-grade name. The display getter gives "中级". If `ShowGradeName` is "金牌", it is returned as it stands, whatever the ids hold.

A test should pin the full fallback order for both getters and every bound: codes 0, 1, 6 and 7 for position, ids 0, 1, 3 and 4 for grade. It should check that blank text falls through, and that a `ShowGradeId` of 2 with no names does not produce "中级" unless `InnerGradeId` is 2. It should also confirm that the plain getters still return the raw stored values.

@@ -3,6 +3,8 @@
  * and its text, years of work, two service-grade ids with their names, a skill list and a clock-in
  * method. Each code is stored next to its display text (PositionType/PositionTypeText,
  * WorkType/WorkTypeName, grade ids and grade names), and nothing here keeps each pair in step.
+ * For showing a position or grade, the display getters give the stored text and fall back on the
+ * code when the text is blank.
  */
 package com.talvira.sellershop.bean;
 
@@ -44,6 +46,11 @@
     private int WorkType;                //  打卡方式
     private String WorkTypeName;
 
+    /**职位类型名称, 下标对应 PositionType 1-6**/
+    private static final String[] POSITION_TYPE_LABELS = {"杂工", "服务员", "领班", "吧员", "主管", "班长"};
+    /**内定服务等级名称, 下标对应 InnerGradeId 1-3**/
+    private static final String[] INNER_GRADE_LABELS = {"初级", "中级", "高级"};
+
     public String getWorkTypeName() {
         return WorkTypeName;
     }
@@ -68,6 +75,17 @@
         PositionTypeText = positionTypeText;
     }
 
+    /**
+     * Position text to show: PositionTypeText when it holds non-blank text, otherwise the label
+     * for the PositionType code 1 to 6. Returns null when neither gives one, such as for code 0.
+     */
+    public String getDisplayPositionTypeText() {
+        if (hasText(PositionTypeText)) {
+            return PositionTypeText;
+        }
+        return labelFor(POSITION_TYPE_LABELS, PositionType);
+    }
+
     public String getInnerGradeName() {
         return InnerGradeName;
     }
@@ -84,6 +102,21 @@
         ShowGradeName = showGradeName;
     }
 
+    /**
+     * Grade text to show: ShowGradeName first, as the app shows the set grade by default, then
+     * InnerGradeName, then the label for InnerGradeId 1 to 3. ShowGradeId is never mapped to a
+     * label, since it is not one of the fixed ids. Returns null when none gives a text.
+     */
+    public String getDisplayGradeName() {
+        if (hasText(ShowGradeName)) {
+            return ShowGradeName;
+        }
+        if (hasText(InnerGradeName)) {
+            return InnerGradeName;
+        }
+        return labelFor(INNER_GRADE_LABELS, InnerGradeId);
+    }
+
     public String getHeadImg() {
         return HeadImg;
     }
@@ -102,7 +135,8 @@
 
     /**
      * Returns 0 when unset, which is outside the codes 1 to 6 in the field comment, so a mapping
-     * from code to label will meet 0 for an unfilled bean.
+     * from code to label will meet 0 for an unfilled bean. getDisplayPositionTypeText gives null
+     * for it unless PositionTypeText holds text.
      */
     public int getPositionType() {
         return PositionType;
@@ -124,7 +158,8 @@
     }
 
     /**
-     * Returns 0 when unset, which is outside the grade ids 1 to 3.
+     * Returns 0 when unset, which is outside the grade ids 1 to 3; getDisplayGradeName then gets
+     * no label from it.
      */
     public int getInnerGradeId() {
         return InnerGradeId;
@@ -175,4 +210,18 @@
     public void setStoreAccountId(String storeAccountId) {
         StoreAccountId = storeAccountId;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Label for a code starting at 1, or null when the code is outside the table.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return null;
+        }
+        return labels[code - 1];
+    }
 }
